A user who already holds the permission when the permission screen opens for the first time gets stuck there. The first visit only records that the screen was shown, so neither the request nor the loading view appears, and nothing moves the user on to the home screen until the screen is processed again. Someone with nothing left to grant should go straight home, on the first visit as on any later one. A permission state that is not known yet should count as missing instead of crashing the screen. A first visit without the permission should behave as it does today.

Q() refreshes permissionHelper and then tests globals.permissionScreenShown before it considers the permission at all. While that flag is false, the only thing that happens is that it becomes true. The value in permissionHelper.granted is read only in the else-if that follows, so on a first visit the answer that was just refreshed is ignored.

That is reasonable when the permission is missing, but wrong when the user already has it. The existing comment says that both views stay hidden on the first pass, so such a user faces an empty screen with no request to answer and no navigation under way. They leave it only if Q() happens to run again. The flag is probably false again at each app start, or at least after its data is cleared, while a permission can outlive both, so this combination should be quite ordinary. I still have to check how long the flag lives, but the fix does not depend on it.

The cause is the order of the two questions. Whether the permission is granted decides if this screen has any purpose, and whether this is the first visit only matters once the permission turns out to be missing. So I want to ask about the permission first and let the visit decide only between staying quiet and showing the panel.

The flag needs some care, because the new order must not change when it is set. I read it into a local firstVisit before the flag is written, and set it to true only if it was false, exactly as now. Without the local, the later test would see the value just written, and a first visit with a missing permission would wrongly show the panel. The flag is also set when the permission is already granted, so a user who later loses the permission sees the panel on the next visit, which is what the present code gives them too.

A smaller alternative would be to copy the loading and navigation calls into the first-visit branch. That leaves two places that both mean "permission granted, go home", and they could drift apart. Showing the panel on every first visit would also avoid the empty screen, but it would ask people for something they already have. It would also change a first visit that the current comment describes as intentional, so I leave that case alone.

Reading the permission on the first pass has a consequence. Today granted.value!! throws a NullPointerException when the value is null, and only later passes can hit it. If I moved that expression forward unchanged, a first visit that works today could crash whenever no value has arrived yet. I therefore compare the value with true in isPermissionGranted(), so null counts as not granted. On a first visit null then gives today's result, and on a later visit it shows the request panel, which is the safe answer when the state is unknown.

Two inputs show the difference. With permissionScreenShown false and granted.value true, the present code sets the flag and stops; the new code sets the flag, calls showLoadingState() and navigates to R.id.action_to_home. With permissionScreenShown true and granted.value null, the present code throws; the new code makes permissionPanel visible and keeps loadingView invisible. With the flag false and the value false, both versions only set the flag, and with the flag true, a value of true or false leads to the same view and navigation as before.

Showing the panel moves into showRequestState(), next to showLoadingState(), so that each of the two visible states has one function that sets both views together. Both new functions are private, and showLoadingState() keeps its signature and body. The comments that describe the order of the checks and the NullPointerException would become false, so they have to change as well. The one thing I want to check outside this class is that globals.navigate can be called on the very first pass. It probably can, because a later pass already calls it from the same method.

A test should cover the flag as false and as true, each with a granted value of true, false and null. It should pin down that true always navigates home once per pass and leaves only the loading view visible. It should also pin down that false and null show the panel only when the flag was already true, and that the flag is true afterwards in all six cases. The case most worth protecting is a first visit without the permission, which must neither navigate nor touch the two views.

@@ -2,8 +2,10 @@
  * Asks the user for a permission and, once it is granted, switches to a loading view and navigates
  * to the home destination. onCreateView inflates the data-binding layout and attaches a
  * PermissionClickListener to the grant button. O() hides both the panel and the loading view. Q()
- * refreshes permissionHelper and picks one of three states from globals.permissionScreenShown and
- * permissionHelper.granted. The lateinit fields globals and permissionHelper must be assigned
+ * refreshes permissionHelper and looks at permissionHelper.granted first: a granted permission
+ * leads to the home destination on every visit, including the first one. Only while the permission
+ * is missing does globals.permissionScreenShown decide whether the panel is shown.
+ * The lateinit fields globals and permissionHelper must be assigned
  * before Q() runs, or it throws UninitializedPropertyAccessException.
  */
 package com.ixvinix.visualizationvideomaker.ui
@@ -22,6 +24,8 @@
 
 /**
  * Screen that asks the user for the permissions the app needs.
+ *
+ * A user who already holds them has nothing to answer here and is sent on to the home screen.
  */
 class PermissionRequestFragment : BaseFragment() {
     companion object {
@@ -47,23 +51,24 @@
 
     override fun Q() {
         super.Q()
-        // The helper is refreshed before granted is read below; granted.value!! throws
-        // NullPointerException if the value is null.
+        // The helper is refreshed first, because isPermissionGranted() below reads the value that
+        // the helper holds.
         permissionHelper.update(a0())
-        // Example: on the first pass only the flag is set, and both views stay hidden from O(). On
-        // a later pass, granted true shows the loading view and navigates, while granted false
-        // shows the panel again.
-        if (!globals.permissionScreenShown) {
-            // first visit: only remember that the screen was shown
+        // Example: a granted permission shows the loading view and navigates on any pass. With a
+        // missing one, the first pass only sets the flag, and both views stay hidden from O(),
+        // while a later pass shows the panel again.
+        val firstVisit = !globals.permissionScreenShown
+        if (firstVisit) {
+            // remember that the screen was shown, whatever the permission state is
             globals.permissionScreenShown = true
-        } else if (permissionHelper.granted.value!!) {
-            // permission granted: go to the home screen
+        }
+        if (isPermissionGranted()) {
+            // nothing left to ask for: go to the home screen
             showLoadingState()
             globals.navigate(R.id.action_to_home)
-        } else {
+        } else if (!firstVisit) {
             // permission still missing: show the request again
-            binding.permissionPanel.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.INVISIBLE
+            showRequestState()
         }
     }
 
@@ -75,4 +80,19 @@
         binding.permissionPanel.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.VISIBLE
     }
+
+    /**
+     * A value that is not known yet (null) counts as not granted.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return permissionHelper.granted.value == true
+    }
+
+    /**
+     * Counterpart of showLoadingState(): shows the panel and hides the loading view.
+     */
+    private fun showRequestState() {
+        binding.permissionPanel.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.INVISIBLE
+    }
 }
